In attendee rows, someone with neither a thumbnail nor a full image gets an empty gap where the avatar belongs. The space is kept but nothing is drawn, so a list of people without pictures looks broken and is harder to scan. Such a row should show a round placeholder carrying the person's initials, taken from the first and last words of their name. Attendees who have a picture must look as they do today, and a row with no usable name should keep its blank space. A recycled row must never show a previous person's picture.

The avatar part of paint picks a source in order: urlThumb if it is set, otherwise urlImg, and when both are empty it makes binding.avatar INVISIBLE. That last choice keeps the rows aligned, but it tells the reader nothing. The attendee usually has a name at that point, so there is enough on the object to draw something useful without another request or a new resource.

I want the fallback to live in this class, next to draw, because paint is where the decision is made and callers only hand over a binding and the showSessions flag. EventSessionDetailActivity calls attendee.paint(item, false), and it gets the new look without any change to its call. Adding a text view over the avatar in the row layout would be the obvious alternative, but that needs the layout and its binding to change as well. Drawing a small bitmap into the existing ImageView keeps the work in one file and leaves the row's structure alone.

Take an attendee named "Ana Maria Lopez" with both URLs empty. Today the inner branch runs and the avatar becomes INVISIBLE. With the new lines the initials are "AL", drawn in white on a solid circle, and the view is VISIBLE. With urlImg set and urlThumb empty, the inner else branch still calls draw with urlImg, exactly as now. A name of "ana" gives "A", since a single word supplies one letter and should not be doubled.

The name needs some care. It comes from the server, so I treat null, empty and whitespace-only as having no initials, and then the avatar goes INVISIBLE as today. I collapse whitespace runs to a single space before trimming and splitting, in that order. Android's regex engine can treat a non-breaking space as whitespace while trim does not strip it, so splitting a merely trimmed name could yield an empty first word, and reading its first character would throw. I also read a code point instead of a char, so a letter outside the basic plane is not cut in half. Titles and punctuation are not interpreted: "Dr. Ana Lopez" gives "DL", which is acceptable for a placeholder.

Recycling is the part most easily missed. Glide ties a request to the view, and a slow load started for the previous person could finish after I set the initials and paint over them. While the view was INVISIBLE that did no visible harm, but now it would show the wrong face. So I clear the Glide request on the view first and set the bitmap afterwards; the reverse order would let the clear wipe the initials. In the other direction, a later draw on the same view starts a new load, and Glide resets the view's drawable when it begins.

For the size I use a fixed 160 pixel square, because the view may not be measured yet when the row is bound and its width could be zero. The ImageView then scales the bitmap according to its own scale type. The row layout probably gives the avatar fixed dimensions, which I should check, along with how the placeholder looks on very dense screens. One bitmap takes 160 × 160 × 4, or 102,400 bytes, which is modest, so I see no need for a cache. The size and colour are static constants, which Gson skips by default, so they do not enter the JSON mapping.

The initials come from a public getInitials, separate from the drawing, because the text rules are what can go wrong and they can be checked without a canvas. Nothing about the stored row changes, since this value is derived on demand. The header comment and the one above the avatar branch both describe the old behaviour, so they have to follow.

Tests should pin "Ana Maria Lopez" to "AL", "ana" to "A", and null, "" and "   " to an empty string. A view-level test should check that no URLs plus a name leaves the avatar VISIBLE with a drawable, that no URLs and no name leaves it INVISIBLE, and that painting a person with a picture and then one without, on the same binding, ends with the initials.

@@ -4,11 +4,16 @@
  * back as a row. The FIELD constants name the columns. TABLE_FIELDS, TABLE_FIELDS_UPDATE and the
  * two value methods must list them in the same order, and CREATE_FIELDS gives their types. Session
  * objects stay in memory, while session ids and images are stored as JSON text and flags as
- * integers. paint binds one instance to a list row and loads the avatar with Glide.
+ * integers. paint binds one instance to a list row and loads the avatar with Glide, or draws the
+ * initials of the name when there is no picture.
  */
 package com.alletia.bievents.datamanager.database.model;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +146,10 @@
         }
     }
 
+    // Side in pixels and circle colour of the initials avatar. The ImageView scales the bitmap.
+    private static final int INITIALS_SIZE = 160;
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+
     private int internalId;
     private int id;
     private int idUser;
@@ -603,16 +612,53 @@
             binding.divider.setVisibility(View.VISIBLE);
 
         // Prefers the thumbnail, then the full image: an empty urlThumb with a set urlImg loads
-        // urlImg. With neither set, the avatar goes INVISIBLE, which keeps its space in the row.
+        // urlImg. With neither set, the avatar shows the initials of the name.
         if (TextUtils.isEmpty(getUrlThumb())) {
             if (TextUtils.isEmpty(getUrlImg())) {
-                binding.avatar.setVisibility(View.INVISIBLE);
+                drawInitials(binding.avatar);
             } else {
                 draw(getUrlImg(), binding.avatar);
             }
         } else {
             draw(getUrlThumb(), binding.avatar);
         }
+    }
+
+    // First letters of the first and last words of the name, in upper case: "Ana Maria Lopez"
+    // gives "AL" and "ana" gives "A". A missing or blank name gives an empty string.
+    public String getInitials() {
+        String cleanName = getName() == null ? "" : getName().replaceAll("\\s+", " ").trim();
+        if (cleanName.isEmpty())
+            return "";
+        String[] words = cleanName.split(" ");
+        StringBuilder initials = new StringBuilder().appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1)
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return initials.toString().toUpperCase();
+    }
+
+    // Without initials the view goes INVISIBLE, which keeps its space in the row. Any earlier Glide
+    // load is cleared before the bitmap is set, so it cannot finish later and cover the initials.
+    private void drawInitials(ImageView imgView) {
+        String initials = getInitials();
+        if (initials.isEmpty()) {
+            imgView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIALS_SIZE / 2f;
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        Glide.with(imgView).clear(imgView);
+        imgView.setImageBitmap(bitmap);
+        imgView.setVisibility(View.VISIBLE);
     }
 
     // Sets the view visible first, undoing an INVISIBLE left by an earlier paint of the same view.
